The launch tests only ever open the app once per user. Nothing checks that what one launch stores is good enough for the next: a new user could be asked for consent or registered again on the second opening, and a token that was just renewed could be renewed once more, with every test still passing. Please cover the opening that follows a first launch and the one that follows a token renewal. A backend record that is missing should also fail with a message saying which record was looked for, instead of a NullPointerException.

Both tests in this class stop once the effects of a single opening have been checked. The new user's test ends on the launch configuration, with current_version equal to 4.1.0, and the stored user's test ends when the backend's record for the renewed token points at user 1002. Neither asks whether the app can live with the state it has just saved.

That gap matters because the returning-user state is made by hand today. The later-launch test saves a User built in the test, and the launch then finds it. If a real first launch stored something slightly different, so that the app did not recognise its own user afterwards, the hand-made state would hide it. The missing link is an opening that starts from what the app itself wrote.

My first thought is two new test methods, one that goes through consent and video and then opens again, and one that stores Bob again. I decide against that. The backend is probably shared by the whole class, since the comment on the activation count speaks of stats left from an earlier test. A second method would register the same device twice, or present bob-token-0002 after another method has already had it renewed, and the outcome could hang on the order of the tests. Continuing inside the existing methods costs some length but uses each starting state once.

So each test gets one more opening at its end. For the new user I expect the same user id, still anonymous, with the device record and the token record both pointing at that id. For Bob I expect user 1002 with exactly the token the previous opening obtained. The test has just asserted that isCrucialToken is false for that token, so there is no reason left to renew it.

What an opening by a known user looks like is already spelled out in the later-launch test: no dialog, the splash leading to FadeTabMonoActivity, and an unchanged number of requests to /accountsv2/welcome/. I now need the same three checks three times, so they belong in one helper, launchAsKnownUser, and the existing block turns into its first use. That way the openings cannot drift apart in what they demand.

The dialog check does not carry over as it stands. The present assertNull works because no dialog has been shown in that test. After a first launch, the latest dialog is the consent dialog the user has already accepted, and Robolectric probably keeps it for the rest of the test, so assertNull would fail on a correct app. Comparing the latest dialog before and after the opening handles both situations. If it was null before, it must still be null; if it was the accepted consent dialog, it must be that same object, and a second consent dialog would be a different one.

To keep Bob's test as strict as it is now, I leave an assertNull in it, placed just before his first opening. Together with the sameness check it says what the old line said: null before and the same after means null after. Nothing that fails today on that point would pass later.

The registration check has a quieter weakness. It compares two counts of log lines containing a path, and two zeros are equal. If the path in the test ever stopped matching what the app sends, the check would pass for ever without measuring anything. The new user's test is the natural place to prove the count moves, since registering the device is part of that flow. I take the count before the launch and require it to be greater afterwards, and I move the path into a small registrations helper so that the proven text and the compared text are the same one.

With numbers: suppose the log holds 2 such requests when the new user's test begins, and the first launch adds one. The new check sees 3 greater than 2 and passes. The helper then reads 3 before the second opening. If the app wrongly registers again, it reads 4 afterwards and assertEquals fails with 3 expected and 4 found. Under the present lines the test would already have ended, green, before that second registration could happen.

The lookup of backend records needs attention as well. Its own comment admits that it returns null when nothing matches, so the caller fails at get with a NullPointerException. With one opening per test the line number is a fair hint. With two openings asking for similar records, it helps to be told what was missing. For a token t1 that the backend does not hold, find("tokens", "access_token", "t1") gives null today; it will throw an AssertionError reading "No tokens record whose access_token is t1". When a record does match, the loop returns the same first object as before.

I put the error in find itself rather than an assertNotNull at each call. The calls in the places I touch read a field straight off the result, so none of them uses null as an answer, and the comment describes null only as the way a failure shows up. An AssertionError also makes the runner report a failed check rather than an error in the test. The comment has to change with it, because it would otherwise describe the old behaviour.

There is a limit to the renewal check that I accept. The test waits for the first renewal with waitUntil, which suggests it can complete after the main screen has opened. An unwanted second renewal could therefore arrive after my comparison and go unnoticed. I have no event to wait for that marks a renewal as not happening, and a fixed sleep would slow every run without giving certainty. Looking the same token up in the backend afterwards adds a little, since a renewal that dropped the old record would show there. The check catches a renewal made on the way to the main screen, and it should not fail falsely because of a late one that never comes.

I copy the user id and the token into strings before opening again. The user context may hand out the same User object each time, and comparing an object with itself after it was updated in place would prove nothing. A saved string keeps the value from before the opening. For the new user I do not demand an unchanged token, only that whichever token is stored belongs to the same user, because that test makes no statement about how long an anonymous token lasts.

The description at the top of the class also needs to grow, since it speaks of two kinds of user and one launch for each, and says values are taken before the launch. It should mention that each test opens the app again and what that opening must leave alone. The method names stay: they still describe the main path, and a test filter somewhere may use them. What still has to be confirmed by running the class is that Screens copes with a second splash in one test; its show and next calls take the intent and the activity as arguments, so I expect that it does.

@@ -3,8 +3,11 @@
  * shown and what the test backend stored. On a first launch the user goes through the consent
  * dialog and the welcome video. The device is registered for an anonymous user, an activate stat
  * is recorded and the launch configuration is kept. A later launch by a stored user skips all of
- * that and renews a token close to expiry. find, activations and count read the backend's stored
- * collections and request log, and the checks compare them against values taken before the launch.
+ * that and renews a token close to expiry. Each test then opens the app once more, to check that
+ * the state the app stored itself is good for the next launch: the new user is not asked or
+ * registered again, and the renewed token is left alone. find, activations, registrations and
+ * count read the backend's stored collections and request log, and the checks compare them against
+ * values taken before the launch in question.
  */
 package com.belvono.mono.ui.spalsh;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,8 @@
         // Taken before the launch, so the wait below needs an activate stat added by this launch,
         // not one left from an earlier test.
         long activations = activations();
+        // Also from before the launch, to see that a registration really moves this count.
+        int registrations = registrations();
         Activity splash = Screens.show(launcher());
 
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +89,17 @@
         // The new user was counted and the launch configuration was fetched and kept.
         Screens.waitUntil(() -> activations() > activations && AppUserContext.sharedContext().appDefault().version_info != null);
         assertEquals("4.1.0", AppUserContext.sharedContext().appDefault().version_info.current_version);
+        // Without this, "no new registration" below could hold only because nothing is ever counted.
+        assertTrue(registrations() > registrations);
+
+        // The next launch starts from what this one stored, and stays with the same user.
+        String userId = user.user_id;
+        launchAsKnownUser();
+        User kept = AppUserContext.sharedContext().user();
+        assertEquals(userId, kept.user_id);
+        assertTrue(kept.is_anonymous);
+        assertEquals(userId, find("devices", "device_id", DeviceInfo.getDeviceId(app)).get("user_id").getAsString());
+        assertEquals(userId, find("tokens", "access_token", kept.access_token).get("user_id").getAsString());
     }
 
     @Test
@@ -97,29 +114,33 @@
         // That is three days, inside the week that the test name ties to renewal.
         bob.token_expire_in = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
         AppUserContext.sharedContext().saveUser(bob);
-        // Device-registration requests so far; the equality check after the launch shows this
-        // launch sent none.
-        int welcomes = count("/accountsv2/welcome/");
 
-        Activity splash = Screens.show(launcher());
-        // No dialog at all: a returning user is not asked for consent again.
+        // No dialog so far, so the launch must show none at all: launchAsKnownUser checks that the
+        // latest dialog stays what it was.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(Screens.next(splash) instanceof FadeTabMonoActivity);
+        launchAsKnownUser();
 
-        // No new device registration; the stored user's token was renewed by the backend.
-        assertEquals(welcomes, count("/accountsv2/welcome/"));
+        // The stored user's token was renewed by the backend.
         Screens.waitUntil(() -> !"bob-token-0002".equals(AppUserContext.sharedContext().user().access_token));
         User renewed = AppUserContext.sharedContext().user();
         assertEquals("1002", renewed.user_id);
         assertNotEquals("bob-token-0002", renewed.access_token);
         assertFalse(renewed.isCrucialToken());
         assertEquals("1002", find("tokens", "access_token", renewed.access_token).get("user_id").getAsString());
+
+        // The renewed token is not due for renewal, so the next launch goes on with it as it is.
+        String token = renewed.access_token;
+        launchAsKnownUser();
+        User kept = AppUserContext.sharedContext().user();
+        assertEquals("1002", kept.user_id);
+        assertEquals(token, kept.access_token);
+        assertFalse(kept.isCrucialToken());
+        assertEquals("1002", find("tokens", "access_token", token).get("user_id").getAsString());
     }
 
     /**
-     * Scans the collection for the first object whose field, read as a string, equals value. It
-     * returns null when nothing matches, so a missing record fails at the caller's get() with a
-     * NullPointerException rather than an assertion message.
+     * Scans the collection for the first object whose field, read as a string, equals value. When
+     * nothing matches, the test fails here with a message that names the record looked for.
      */
     private static JsonObject find(String collection, String field, String value) {
         for (JsonObject object : Screens.backend().all(collection)) {
@@ -127,7 +148,28 @@
                 return object;
             }
         }
-        return null;
+        throw new AssertionError("No " + collection + " record whose " + field + " is " + value);
+    }
+
+    /**
+     * Opens the app from the launcher as a user it already knows, and checks that the splash screen
+     * leads straight to the main screen, with no new dialog and no new device registration.
+     */
+    private static void launchAsKnownUser() {
+        int registrations = registrations();
+        // An earlier launch in the same test may have left its consent dialog as the latest one. A
+        // consent dialog shown again would be another object, so the two are compared by identity.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        Activity splash = Screens.show(launcher());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Screens.next(splash) instanceof FadeTabMonoActivity);
+        assertEquals(registrations, registrations());
+    }
+
+    /** The device-registration requests the backend has received so far. */
+    private static int registrations() {
+        return count("/accountsv2/welcome/");
     }
 
     /** The "activate" stats (new users counted) the backend holds. */
